Switching the environment, or changing the address stored under VMS_ENVIRONMENT, while the app is running does not fully reach the video lookup. The signing key follows the switch at once, but requests keep going to the address chosen when the shared VmsApiWrapper was created, so address and signature can belong to different environments until the app restarts. A lookup should use the address and key that are in force when videoInfo is called. Unchanged settings should behave as today. A stored address that cannot be used should now fail the next lookup, not only the first use.

VmsApiWrapper makes two decisions that depend on the environment, and it makes them at different times. The base address is settled in the constructor: it takes the string stored under VMS_ENVIRONMENT if there is one, and otherwise asks ViceApiHelper.isProdEnv which of two settings entries to use. The signing key is settled inside videoInfo, with the same check, on every call. Since one shared instance is built and kept, the first decision is frozen and the second is live.

That is harmless while nothing changes, but both inputs come from preferenceManager, and preferences exist to be changed. Once the environment value moves during a session, videoInfo signs with the key of the new environment while api still sends to the host of the old one. The stored address has a simpler version of the same problem: a new value is simply ignored until the process starts again.

Take a concrete case. The app starts with the check answering true and no stored address, so api is built for the production entry. The check then starts answering false, and someone looks up id abc with expires 5060 and rn 42. The signed path is /v1.1/preplay/abc?expires=5060&rn=42. Today that path is signed with the non-production key and sent to the production address. The server probably rejects it, because the signature was made for the other side. With the new behaviour the same path gets the same non-production key and goes to the non-production address.

The second case is the override. Suppose VMS_ENVIRONMENT holds a local address on port 8080 when the instance is created, and is later set to the same host on port 8081. Today every lookup still goes to 8080. I want the next lookup to go to 8081, and if the preference is removed altogether, the next one should fall back to the address that the environment check selects.

The most obvious alternative is to freeze the key as well, by choosing it in the constructor. That would make the pair consistent, but it would take away the half that already works and leave a restart as the only way to switch. Another is to drop the static instance and build a fresh wrapper whenever something changes. That needs some outside code to know when to do it, and anyone still holding the old wrapper would keep the old address. Reading the settings at lookup time puts the responsibility where the request is assembled.

Retrofit fixes its base URL when it is built, so following a new address means a new Retrofit and a new VmsApi. Doing that for every lookup would be wasteful, because the service is the same nearly every time. I therefore remember the address that api was built for in apiBase and rebuild only when the wanted address differs. With unchanged settings, a lookup costs one extra preference read at most, a settings lookup and a string comparison, and it uses the same service object as before.

The OkHttpClient does not depend on the address at all. It becomes a field, created once in the constructor with its 15-second timeouts, and each rebuilt service is given that same client. This keeps the connection pool and dispatcher in one place rather than leaving an idle set behind after each switch.

The environment has to be read once per lookup, not once for the address and again for the key. Two separate reads could straddle a change and recreate, in a small window, the very mismatch I am removing. So videoInfo takes the answer into prodEnv and hands that value to both signingKey and baseUrl. The stored address stays independent of it: when it is set it wins, and the key is still chosen by the environment check, exactly as now. I do not want to attach a new meaning to the override.

Rebuilding mutates api and apiBase together, so I make apiFor synchronized and let it return the service. videoInfo then uses the returned reference and does not read the field again, so a concurrent lookup that has just switched the address cannot swap the service underneath it. Most callers probably sit on the main thread, since the known ones are an activity and two sheets, but the lock is cheap and the two fields must not drift apart.

Failure needs some thought. Retrofit's baseUrl rejects a string it cannot parse with an IllegalArgumentException. Today that happens in the constructor, on first use. I keep a call to apiFor in the constructor so a bad initial address still fails there. What is new is that a bad address stored later makes videoInfo itself throw, where until now it went unnoticed until the next start. I think that is right, because quietly using the previous host would hide the mistake, but callers can notice it, so it belongs in the request. As the fields are assigned only after the build succeeds, a later lookup with a good address recovers.

One small difference in the constructor is that the environment check now also runs when an override is stored, where today it is skipped. videoInfo already runs it on every lookup whatever the override says, so no new dependency arises; the check only happens a little earlier. Comparing addresses as plain strings means that two spellings of one address cause a rebuild, which is harmless.

An Observable handed out before a switch stays tied to the service that created it. If it is subscribed to afterwards, the request goes to the old address with the signature made for that address, which is the consistent outcome. Nothing has to be cancelled or redirected, and the default transformers are still applied to what videoInfo returns.

For the outside world the surface does not move. The callers use VmsApiWrapper.getInstance().videoInfo with an id and a token that may be null, and both keep their form. The test application stores a stub server address under VMS_ENVIRONMENT, and that continues to work, with the added benefit that a stub restarted on another port is picked up. The encoded settings names are carried over untouched. The comments that say the constructor picks the address, and the description of the preference, have to be reworded to match.

A test should pin down the switch itself: with one wrapper and two stub servers, store the first address, look up, store the second, look up again, and expect one request on each. A second test should flip the environment between lookups without an override and check that address and key change together. A third should make two lookups with unchanged settings and assert that api is the same object, and a fourth should store an unusable address, expect the exception from videoInfo, then restore a good one and see the lookup succeed.

@@ -1,9 +1,10 @@
 /*
  * Fetches preplay video info from a signed lookup service through Retrofit and RxJava. One shared
  * instance is built: its constructor injects settings, preferences and the pass-provider delegate,
- * then builds an OkHttp client and picks the base URL. videoInfo signs the request path with an
- * HMAC key chosen by the same environment check, and adds the current provider id and token before
- * returning an Observable.
+ * then builds an OkHttp client and the first Retrofit service. videoInfo checks the environment
+ * once per lookup and picks both the base URL and the HMAC key from that answer. It rebuilds the
+ * service when the base URL has changed, signs the request path, and adds the current provider id
+ * and token before returning an Observable.
  */
 package com.torderex.sharedcode.data.networking.vms;
 
@@ -42,10 +43,19 @@
 
 public class VmsApiWrapper {
   public static final String VMS_VERSION = "v1.1";
-  /** Preference holding the stream lookup's base address, e.g. "http://127.0.0.1:8080/". */
+  /**
+   * Preference holding the stream lookup's base address, e.g. "http://127.0.0.1:8080/". It is read
+   * again for every lookup, so a new value, or its removal, takes effect with the next videoInfo
+   * call.
+   */
   public static final String VMS_ENVIRONMENT = "vmsApiEnvironment";
   private static VmsApiWrapper instance;
+  /** Service for the address in apiBase; only apiFor replaces it. */
   VmsApi api;
+  /** Base address that api was built for. */
+  private String apiBase;
+  /** Shared by every service built here, so a change of address keeps the same client. */
+  private final OkHttpClient client;
 
   @Inject ViceAppSettings viceAppSettings;
   @Inject PreferenceManager preferenceManager;
@@ -76,7 +86,7 @@
     ViceApplication.getAppComponent().inject(this);
     // All three timeouts are 15 seconds, and every request gets its User-Agent header from
     // ViceApiHelper.
-    OkHttpClient client = new OkHttpClient.Builder()
+    client = new OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
@@ -91,17 +101,62 @@
         })
         .build();
 
-    // The base URL is the one stored under VMS_ENVIRONMENT when set. Otherwise it is chosen by the
-    // environment check, which itself reads a stored settings value.
+    // Build the first service right away, so that an unusable address already fails here and not
+    // only at the first lookup.
+    apiFor(baseUrl(isProdEnv()));
+  }
+
+  /**
+   * Runs the environment check, which itself reads a stored settings value. Callers that need both
+   * the base URL and the signing key should ask once and pass the answer to both.
+   */
+  private boolean isProdEnv() {
+    return ViceApiHelper.isProdEnv(preferenceManager, viceAppSettings.valueOf("W64rQYsqngfnDn+IHmj7Cr8we2OG5VXT2AAIpFjAHyU="));
+  }
+
+  /**
+   * Returns the address stored under VMS_ENVIRONMENT when set, otherwise the one that belongs to
+   * the given environment.
+   */
+  private String baseUrl(boolean prodEnv) {
     String vmsBase = preferenceManager.getString(VMS_ENVIRONMENT, null);
+    if (vmsBase != null) {
+      return vmsBase;
+    }
+    return viceAppSettings.valueOf(prodEnv ?
+        "HHStP2JuDnP3q6ye8Kjm56Df8SN0fvZQhaye+Br01Tc=" : "Rvc30ip+95HIi5rXmZZUWkpiN2zztm3zECgEHgkpmDoj1xGVWkjjjW4HQWK6+QX4");
+  }
+
+  /** Returns the HMAC key from settings that belongs to the given environment. */
+  private String signingKey(boolean prodEnv) {
+    return viceAppSettings.valueOf(prodEnv ?
+        "Y8UQHanQcqgWifTZsBptpvL+uY20K/zCDcVQpLOX8Qv67QlfgSOzvLGCk/SLXQw8w3NmX9qNo9HOE5WItQrenlyvTWo8jJY09I9Tq+aXYj4="
+        : "CryNwF+NBNoxQdr6uoFtM44++yKHHx+HKGhM3UmTveG6NJNe6VuZWviTlFC2Tz/u5M1MDsYaTA9PbMqiZjLVMvpb+//yUWaOLe6zmTmH2Fg=");
+  }
+
+  /**
+   * Returns the service for the given base address. The current one is kept while the address stays
+   * the same; Retrofit cannot change its base URL afterwards, so another address needs a new one.
+   */
+  private synchronized VmsApi apiFor(String base) {
+    if (api == null || !base.equals(apiBase)) {
+      // Both fields are set only after the build succeeded, so a rejected address leaves the
+      // previous service in place.
+      VmsApi newApi = buildApi(base);
+      api = newApi;
+      apiBase = base;
+    }
+    return api;
+  }
+
+  private VmsApi buildApi(String base) {
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(vmsBase != null ? vmsBase : viceAppSettings.valueOf(ViceApiHelper.isProdEnv(preferenceManager, viceAppSettings.valueOf("W64rQYsqngfnDn+IHmj7Cr8we2OG5VXT2AAIpFjAHyU=")) ?
-            "HHStP2JuDnP3q6ye8Kjm56Df8SN0fvZQhaye+Br01Tc=" : "Rvc30ip+95HIi5rXmZZUWkpiN2zztm3zECgEHgkpmDoj1xGVWkjjjW4HQWK6+QX4"))
+        .baseUrl(base)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
-    api = retrofit.create(VmsApi.class);
+    return retrofit.create(VmsApi.class);
   }
 
   public Observable<VmsResponseData> videoInfo(String videoId, String tveToken) {
@@ -112,18 +167,17 @@
     // The signed string is only the path with expires and rn, e.g. id abc, expires 5060, rn 42
     // gives /v1.1/preplay/abc?expires=5060&rn=42; platform, mvpd and token are not part of it.
     String path = "/" + VMS_VERSION + "/preplay/" + videoId + "?expires=" + expires + "&rn=" + rn;
-    // The key comes from settings and is selected by the same environment check as the base URL; a
+    // The environment is checked once per lookup, so the key and the base URL below always come
+    // from the same answer; an address stored under VMS_ENVIRONMENT replaces only the base URL. A
     // null or empty key makes hmacDigest return null, and the signature query is then left out.
-    String signature = hmacDigest(path, viceAppSettings.valueOf(
-            ViceApiHelper.isProdEnv(preferenceManager, viceAppSettings.valueOf("W64rQYsqngfnDn+IHmj7Cr8we2OG5VXT2AAIpFjAHyU=")) ?
-            "Y8UQHanQcqgWifTZsBptpvL+uY20K/zCDcVQpLOX8Qv67QlfgSOzvLGCk/SLXQw8w3NmX9qNo9HOE5WItQrenlyvTWo8jJY09I9Tq+aXYj4="
-            : "CryNwF+NBNoxQdr6uoFtM44++yKHHx+HKGhM3UmTveG6NJNe6VuZWviTlFC2Tz/u5M1MDsYaTA9PbMqiZjLVMvpb+//yUWaOLe6zmTmH2Fg="),
-            "HmacSHA256");
+    boolean prodEnv = isProdEnv();
+    String signature = hmacDigest(path, signingKey(prodEnv), "HmacSHA256");
     IProvider provider = adobePassDelegate.getProvider();
     String providerId = provider != null ? provider.getId() : null;
     // kruxid and ksg are always passed null, and the default transformers are applied to the
     // returned Observable.
-    return api.videoInfo(VMS_VERSION, videoId,"android", signature, expires, rn, null, null, providerId, tveToken)
+    return apiFor(baseUrl(prodEnv))
+        .videoInfo(VMS_VERSION, videoId,"android", signature, expires, rn, null, null, providerId, tveToken)
         .compose(RxTransformer.getDefaultTransformers());
   }
 
